Let callers refresh a highlight they already hold from a highlight response. Today every response becomes a brand-new MooHighlight, and any top-level field it leaves out falls to a default. A short answer carrying only a new like count therefore loses the title, colour and annotation, and whoever holds the old object has to swap it or copy fields by hand. When refreshing, top-level fields that are not sent should keep their values, while a nested object that is sent is still read as a whole. Ordinary deserialization must give the same results as now.

The deserializer knows only one outcome: it creates a MooHighlight, fills it and returns it. Each top-level scalar is assigned unconditionally from JsonCheck, so a key the response does not carry still produces a write, with whatever default JsonCheck gives for a missing element. On a fresh object that is sensible, because there is nothing to lose. It becomes a problem as soon as somebody wants to apply a response to a highlight that is already on screen or in a list.

The file's own header already points at a gentler rule for the nested parts: book, user, locators and reading are copied into the highlight's existing sub-objects only when their keys are present. That is the behaviour a refresh needs, and the scalars are where it breaks down. So most of the code can serve both purposes, provided the target highlight comes from outside and the scalar writes can tell a full read from a refresh.

Take a held highlight with title "Field notes", color "yellow" and likesCount 4, and the payload {"highlight":{"likes_count":5}}. Under the present lines the caller gets a different object: likesCount is 5, permalink is 0 as the comment there says, and title and color hold the optString result for an absent element. With a refresh on the held object, likesCount becomes 5, "Field notes" and "yellow" stay, permalink keeps its number, and the returned reference is the one that was passed in.

I want this as a separate public method, update, which takes the highlight and the JSON. The body of deserialize moves into a private read method that receives the target and a keepMissing flag. deserialize passes a new MooHighlight and false, update passes the caller's object and true. Keeping one body matters here: with a second copy of the field list, a key added later could easily land in one and be forgotten in the other.

It is tempting to drop the flag and always keep the current value when a key is missing, since a new highlight has starting values too. I don't want that, because those starting values are not necessarily what JsonCheck returns for a missing element. A string field might start as null where optString gives something else, and code that reads freshly parsed highlights could notice. With the flag false, every scalar still goes through the same JsonCheck call on the same element, so ordinary parsing cannot drift. MooService3 registers the class with registerTypeAdapter through the no-argument constructor, and that registration keeps working untouched.

Presence has to mean that the key was sent, not that its value is non-null. The small helper reads therefore asks json.has(key), which is true for a key holding JSON null. With {"highlight":{"annotation":null,"comments_count":2}}, a refresh sets commentsCount to 2 and hands the JSON null to optString exactly as a full read does, so annotation takes whatever value that yields. This gives the server a way to clear a field, whereas treating null as absent would leave an erased annotation on screen forever.

For the strings, a readString helper takes the current value and returns either that or the optString result, which keeps each assignment on one line. The four numeric fields, position, permalink, commentsCount and likesCount, are written as conditional expressions at the point of use. They use three different JsonCheck methods, and a helper per numeric type would be more code than the four expressions it replaces.

Nested objects keep their present rule. If "reading" is absent, the highlight's reading is left alone. If a nested object is sent, all the fields taken from it are written, so a partial book would reset the book fields it omits. I accept that boundary: a nested object is a description of another resource and probably arrives complete, and merging inside it would touch every nested assignment for a case I can only guess at. The Javadoc says so, because a caller could reasonably expect otherwise.

Refreshing in place brings one hazard that a fresh object does not have. The scalars and counters are written before the "reading" lookup, so a payload whose reading is JSON null fails the cast in getAsJsonObject after much of the highlight has changed. In deserialize the half-filled object is simply discarded; in update the caller still holds it. I document this and leave the failure itself as it is, since swallowing it would alter what ordinary parsing accepts. The method also does not compare ids: if the response carries another id, that id is written, so matching a response to the right highlight stays with the caller.

Two comments stop being true and need mending. The header says that scalars use defaults and that absent nested objects keep the values MooHighlight starts with; both hold only for a new highlight. The permalink remark about 0 when missing likewise has to be limited to a new highlight.

Tests should pin both paths. Deserializing the like-count payload must give the same field values as before. Refreshing with it must return the same instance, change likesCount alone, and keep non-default values in all the other scalars, with each numeric field checked separately because each has its own expression. Further cases are worth having for a scalar sent as JSON null, for an absent book on a highlight whose book is filled, and for a nested object that is sent with only some of its keys.

@@ -1,8 +1,9 @@
 /*
- * Builds one MooHighlight from a response whose fields sit under a "highlight" object. Top-level
- * scalars use JsonCheck defaults. The nested book, user, locators and reading objects are copied
- * into the highlight's existing sub-objects only when their keys are present, so absent ones keep
- * the values MooHighlight starts with.
+ * Builds one MooHighlight from a response whose fields sit under a "highlight" object, or updates
+ * one that the caller already holds. Top-level scalars missing from the response get JsonCheck
+ * defaults in a new highlight and keep their values in an updated one. The nested book, user,
+ * locators and reading objects are copied into the highlight's existing sub-objects only when
+ * their keys are present, so absent ones keep the values they had before.
  */
 package com.bratatro.mooservice.repository.network.json.deserializer;
 
@@ -20,28 +21,43 @@
 
     @Override
     public MooHighlight deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    	return read(json, new MooHighlight(), false);
+    }
+
+    /**
+     * Copies a highlight response into a highlight the caller already holds and returns it.
+     * Top-level fields the response leaves out keep their values, while a nested object that is
+     * sent replaces all the fields read from it. A payload that fails part way leaves the
+     * highlight partly updated.
+     */
+    public MooHighlight update(MooHighlight mooHighlight, JsonElement json) {
+    	return read(json, mooHighlight, true);
+    }
+
+    private MooHighlight read(JsonElement json, MooHighlight mooHighlight, boolean keepMissing) {
     	// mJson is typed as JsonElement, so the next line converts it to an object again before
     	// reading "highlight"; both steps throw if the payload is not an object.
     	JsonElement mJson = json.getAsJsonObject();
-    	MooHighlight mooHighlight = new MooHighlight();
     	JsonObject highlightJson = mJson.getAsJsonObject().get("highlight").getAsJsonObject();
 
     	/* Highlight */
-    	mooHighlight.id = JsonCheck.optString(highlightJson.get("id"));
-    	mooHighlight.title = JsonCheck.optString(highlightJson.get("title"));
-    	mooHighlight.emoji = JsonCheck.optString(highlightJson.get("emoji"));
-    	mooHighlight.color = JsonCheck.optString(highlightJson.get("color"));
-    	mooHighlight.style = JsonCheck.optString(highlightJson.get("style"));
-    	mooHighlight.position = JsonCheck.optFloat(highlightJson.get("position"));
-    	mooHighlight.content = JsonCheck.optString(highlightJson.get("content"));
+    	mooHighlight.id = readString(highlightJson, "id", mooHighlight.id, keepMissing);
+    	mooHighlight.title = readString(highlightJson, "title", mooHighlight.title, keepMissing);
+    	mooHighlight.emoji = readString(highlightJson, "emoji", mooHighlight.emoji, keepMissing);
+    	mooHighlight.color = readString(highlightJson, "color", mooHighlight.color, keepMissing);
+    	mooHighlight.style = readString(highlightJson, "style", mooHighlight.style, keepMissing);
+    	mooHighlight.position = reads(highlightJson, "position", keepMissing)
+    			? JsonCheck.optFloat(highlightJson.get("position")) : mooHighlight.position;
+    	mooHighlight.content = readString(highlightJson, "content", mooHighlight.content, keepMissing);
     	// Timestamps stay as the strings sent, and no date parsing happens here.
-    	mooHighlight.highlightedAt = JsonCheck.optString(highlightJson.get("highlighted_at"));
-    	// The highlight's permalink is an int that is 0 when missing, while the book's permalink
-    	// below is kept as a string.
-    	mooHighlight.permalink = JsonCheck.optInt(highlightJson.get("permalink"));
-    	mooHighlight.permalinkUrl = JsonCheck.optString(highlightJson.get("permalink_url"));
-    	mooHighlight.type = JsonCheck.optString(highlightJson.get("type"));
-    	mooHighlight.annotation = JsonCheck.optString(highlightJson.get("annotation"));
+    	mooHighlight.highlightedAt = readString(highlightJson, "highlighted_at", mooHighlight.highlightedAt, keepMissing);
+    	// The highlight's permalink is an int that is 0 when missing for a new highlight, while the
+    	// book's permalink below is kept as a string.
+    	mooHighlight.permalink = reads(highlightJson, "permalink", keepMissing)
+    			? JsonCheck.optInt(highlightJson.get("permalink")) : mooHighlight.permalink;
+    	mooHighlight.permalinkUrl = readString(highlightJson, "permalink_url", mooHighlight.permalinkUrl, keepMissing);
+    	mooHighlight.type = readString(highlightJson, "type", mooHighlight.type, keepMissing);
+    	mooHighlight.annotation = readString(highlightJson, "annotation", mooHighlight.annotation, keepMissing);
 
         /* Book */
     	JsonObject bookJson = highlightJson.getAsJsonObject("book");
@@ -89,8 +105,10 @@
     	}
 
     	/* Counters */
-    	mooHighlight.commentsCount = JsonCheck.optLong(highlightJson.get("comments_count"));
-    	mooHighlight.likesCount = JsonCheck.optLong(highlightJson.get("likes_count"));
+    	mooHighlight.commentsCount = reads(highlightJson, "comments_count", keepMissing)
+    			? JsonCheck.optLong(highlightJson.get("comments_count")) : mooHighlight.commentsCount;
+    	mooHighlight.likesCount = reads(highlightJson, "likes_count", keepMissing)
+    			? JsonCheck.optLong(highlightJson.get("likes_count")) : mooHighlight.likesCount;
 
     	// Only the reading id is taken from a present reading object.
     	JsonObject readingJson = highlightJson.getAsJsonObject("reading");
@@ -100,4 +118,14 @@
 
         return mooHighlight;
     }
+
+    // True when a field is to be taken from the response: always for a new highlight, and only
+    // if its key was sent for an updated one. A key sent as JSON null counts as sent.
+    private static boolean reads(JsonObject json, String key, boolean keepMissing) {
+    	return !keepMissing || json.has(key);
+    }
+
+    private static String readString(JsonObject json, String key, String current, boolean keepMissing) {
+    	return reads(json, key, keepMissing) ? JsonCheck.optString(json.get(key)) : current;
+    }
 }
